A caller that launches the start-order screen can pass a default location, but it cannot ask for the manual-entry sheet to be open. The sheet stays as the layout starts it, so a user who came to type a table has to find and open it first.

Let callers optionally request an expanded sheet, both when launching the screen and when sending a new intent to a running one. The request should apply once, so a configuration change does not reopen a sheet the user has closed. It should do nothing where manual entry fills the screen. Existing callers must see no difference.

Today `start` takes a context, a mode and a default location, and `createIntent` adds an optional deep-link action. Neither carries anything about the sheet. `initViews` ends with `transition.commit()` and does not ask the sheet to open, so it stays in its initial state, which is probably collapsed. A caller that already knows the user wants to type a location has no way to say so.

The choice has to belong to the caller. I could expand the sheet whenever `defaultLocation` is non-null, but that would change the screen for everyone who passes a location now, and a prefilled location does not prove that the user wants to type. An explicit `expandManualEntry` parameter that defaults to false keeps the two matters apart. It travels as a boolean extra next to the existing ones, because the screen already receives its launch options that way.

Timing is the delicate part. When `initViews` runs, the sheet has probably not been laid out yet, and a state set on the behaviour at that point may take effect without any slide being reported. `updateSheetVisibility` depends on those slide events to swap the footer for the header, so the sheet could end up open with the collapsed footer still showing. I therefore post the state change on `bottomSheetContainer`, which runs it once the view is attached and laid out. The sheet then slides open as it does after a tap, and the existing callback should do the swap. Calling `updateSheetVisibility(true)` directly would give the header a second path to maintain.

The branch just before the commit hides the container with `setVisible(false)` and puts manual entry in the main container. Expanding the sheet there would show nothing, yet it would leave the behaviour in the expanded state, and back handling would probably spend a press on collapsing something invisible. The posted block therefore checks that the container is `View.VISIBLE` before it sets the state. I prefer that to asking the presenter again, because it tests what is actually on screen when the block runs.

The request must also be used only once. After a configuration change the activity is recreated with the same intent, and an extra left in place would reopen a sheet that the user has collapsed. Removing the extra as soon as it is read prevents that. If the whole process is killed, the system may deliver its own copy of the intent with the extra intact, so the sheet can open again in that case. I accept that, since the outcome is harmless.

`onNewIntent` currently forwards only the deep link, so a running screen would ignore the request unless I handle it there too. It gets the same helper call after `handleDeepLink(intent)`, and its comment has to change because the deep link is no longer the only thing applied. A default location in the new intent is still not applied, which is a separate matter.

For example, `createIntent(context, PaymentType.PAT, "Riverside")` stores the mode, the location and a null deep-link action today. With the new parameter it also stores `expand_manual_entry` as false, and the helper returns before posting anything. If `expandManualEntry` is true, the helper reads true, removes the extra and posts the change to `STATE_EXPANDED`. The NFC deep-link handler passes four positional arguments to `createIntent`, so the new parameter goes last and that call still compiles. I add `@JvmOverloads` to both functions so that any Java caller keeps the shorter signatures as well.

Tests should pin down that the sheet expands when the request is made at launch and through `onNewIntent`, and that the header is showing afterwards. They should also check that an intent without the request leaves the sheet alone, that a sheet collapsed by the user stays collapsed after recreation, and that the request does not change the behaviour's state when the container is hidden.

@@ -149,6 +149,8 @@
             transition.replace(R.id.mainFragmentContainer, StartOrderToTableManualFragment.newInstance(orderType, defaultLocation), "StartOrderToTableManualFragment")
         }
         transition.commit()
+
+        expandSheetIfRequested(intent)
     }
 
     private fun toggleBottomSheet() {
@@ -161,6 +163,27 @@
             else -> sheetBehavior.state
         }
         sheetBehavior.state = newState
+    }
+
+    /**
+     * Expands the manual-entry sheet when the given intent asks for it. The extra is removed once
+     * it is read, so recreating the activity after a configuration change does not reopen a sheet
+     * that the user has collapsed.
+     */
+    private fun expandSheetIfRequested(intent: Intent) {
+        val expandRequested = intent.getBooleanExtra("expand_manual_entry", false)
+        intent.removeExtra("expand_manual_entry")
+        if (!expandRequested) return
+
+        // Posted so that the sheet is laid out first and slides open as it does after a tap; the
+        // slide callback then swaps the footer for the header.
+        bottomSheetContainer.post {
+            // The sheet is hidden when manual entry is full-screen. Expanding it there would only
+            // make the next back press collapse an invisible sheet.
+            if (bottomSheetContainer.visibility == View.VISIBLE) {
+                BottomSheetBehavior.from(bottomSheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun updateSheetVisibility(visible: Boolean) {
@@ -312,12 +335,14 @@
 
     /**
      * setIntent is not called, so later getIntent() reads, as in setDefaultHeaderTitle, still see
-     * the launch intent; only the deep link of the new intent is applied.
+     * the launch intent; only the deep link of the new intent and its request to expand the
+     * manual-entry sheet are applied.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             handleDeepLink(intent)
+            expandSheetIfRequested(intent)
         }
     }
 
@@ -353,11 +378,17 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, mode: PaymentType, defaultLocation: String?) {
-            context.startActivity(createIntent(context, mode, defaultLocation))
-        }
-
-        fun createIntent(context: Context, mode: PaymentType, defaultLocation: String?, deepLinkAction: StartRequest? = null): Intent {
+        @JvmOverloads
+        fun start(context: Context, mode: PaymentType, defaultLocation: String?, expandManualEntry: Boolean = false) {
+            context.startActivity(createIntent(context, mode, defaultLocation, expandManualEntry = expandManualEntry))
+        }
+
+        /**
+         * With expandManualEntry, the manual-entry sheet slides open once the screen is laid out.
+         * It has no effect when manual entry is shown full-screen, as there is no sheet to expand.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, mode: PaymentType, defaultLocation: String?, deepLinkAction: StartRequest? = null, expandManualEntry: Boolean = false): Intent {
             val intent = Intent(context, StartOrderActivity::class.java)
             // The mode is stored as a Parcelable so initViews and setDefaultHeaderTitle can read
             // it back with getParcelableExtra.
@@ -366,6 +397,7 @@
             // The default null is stored as a null extra, which handleDeepLink reads back as no
             // action.
             intent.putExtra("deep_link_action", deepLinkAction as Parcelable?)
+            intent.putExtra("expand_manual_entry", expandManualEntry)
             return intent
         }
     }
